When the Honor ID service replies, the status code it sends is thrown away, so the owner of the lookup cannot tell why no OAID came back. A reply that carries only a status and no data is worse: the lookup never finishes at all. The owner should be able to read the service's status code, and every reply should complete the lookup.

The service answers through onResult with a statusCode and a Bundle, but only the bundle is passed on to handleOaidBundle. The code goes no further than that method's parameter list. An owner that finds oaid null after completion therefore cannot separate a service that answered with a refusal from one that never answered.

The reply without a bundle is where the code matters most, and it is also the case handled worst. handleOaidBundle releases the binding first and then does everything else inside the null check. With a null bundle the connection is gone, ready stays as it was and callback.onComplete() is not called. As the owner takes its own ready state from this object's ready field, it probably goes on waiting for an answer that has already arrived. Publishing the code without finishing the lookup would be of little use, because nothing would tell the owner to look at it, so I treat the two as one change.

I put the code in a field beside oaid and ready, since that is how results are already handed over. Passing it through Callback.onComplete would break the existing implementer of that interface. The field is an Integer that stays null until the service replies. I do not know the range of codes the service uses, so any int picked as a "no reply" marker might collide with a real one, and 0 is an especially likely real value. The price is that a reader has to check for null before unboxing. I also avoid interpreting the codes: the id is still taken from the bundle whatever the status says, so no lookup that yields a value today stops yielding it.

Take onResult(3, null) on a fresh object. At present the binding is released, ready remains false and the callback is silent. With the change serviceStatusCode is 3, oaid is left untouched, ready becomes true and the callback runs once. Take onResult(0, bundle) where "oa_id_flag" holds "abc". At present oaid becomes "abc", ready is true and the callback runs; all of that stays, and serviceStatusCode is 0 as well. A bundle lacking the key still gives a null oaid, but now with a code next to it.

The order inside handleOaidBundle matters: the code and the id both have to be stored before ready is set and the callback runs, so that an owner reading from within onComplete gets a consistent result. The field keeps the latest reply, so on an object used for several lookups it can describe an earlier one, and its comment should say so. The method comment that describes a null bundle as only unbinding has to change too. Tests should pin down the null-bundle reply completing exactly once with its code, the normal reply keeping its id, and the field being null when no reply has come.

@@ -37,6 +37,13 @@
     protected String oaid;
     protected boolean ready;
 
+    /**
+     * The status code of the latest reply from the Honor ID service, exactly as the service sent
+     * it. It is null as long as the service has never replied, for example when the setting
+     * supplied the value or the bind failed. A later lookup does not clear it.
+     */
+    protected Integer serviceStatusCode;
+
     private final Callback callback;
 
     /**
@@ -168,7 +175,7 @@
                     public void onResult(int statusCode, Bundle bundle) throws RemoteException {
                         // Hands the bundle to the pool so the Binder callback thread returns
                         // quickly.
-                        ThreadPool.instance().computeTask("honor_oaid", () -> handleOaidBundle(bundle));
+                        ThreadPool.instance().computeTask("honor_oaid", () -> handleOaidBundle(statusCode, bundle));
                     }
                 });
                 return;
@@ -196,16 +203,19 @@
 
     /**
      * Unbinds before reading. The value comes from the "oa_id_flag" key; a missing key gives null.
-     * A null bundle only unbinds, leaving ready false and the callback uncalled.
-     */
-    private void handleOaidBundle(Bundle bundle) {
+     * A null bundle leaves oaid as it is. Either way the status code is kept for the owner and the
+     * lookup is finished. The code is not interpreted here, so it never discards a supplied value.
+     */
+    private void handleOaidBundle(int statusCode, Bundle bundle) {
         Logger.i("Pdd.HonorSupplier", "getOAID.handleResult " + bundle);
         releaseService();
+        // Stored before the callback runs, so the owner can read it from onComplete.
+        serviceStatusCode = statusCode;
         if (null != bundle) {
             oaid = bundle.getString("oa_id_flag");
-            ready = true;
-            callback.onComplete();
-        }
+        }
+        ready = true;
+        callback.onComplete();
     }
 
 }
